The shimmer binding for the first banner native ad treats its placeholders unevenly. The icon, headline and body are looked up as plain views, and the constructor comment promises that any widget type may stand in for a placeholder. The advertiser and call-to-action placeholders, however, are forced to a text view and a material button. If the layout draws them as simple shapes, inflating fails with a cast error instead of working. Both placeholders are also required, yet callers cannot reach them. They should be usable like the others.

The inflate method looks up five placeholder children by id and gives up with a "Missing required view with ID:" exception at the first one it cannot find. Three of them, the icon, the headline and the legal-text view stored as adBody, are held in variables of type View. The other two are held in narrower types. adAdvertiserShimmer is a TextView and adCallToAction is a MaterialButton. Both are only null-checked and then dropped, and the comment above the advertiser lookup says so openly.

The narrow types are where the real fault lies. ViewBindings.findChildViewById is generic and simply casts whatever view it finds to the type the assignment asks for. Assigning its result to a TextView or a MaterialButton therefore puts a checked cast at the call site. A shimmer placeholder is usually a plain grey View or a simple shape, and the constructor comment states that the placeholders are plain View types so that any widget can stand in. The two narrow lookups break that promise. If the advertiser placeholder in the layout is a plain View, inflate throws ClassCastException on that line. The same happens if the call-to-action placeholder is anything other than a MaterialButton. That is a worse failure than the missing-view exception the method is built around, because it names no id and looks like a crash inside the binding.

There is a second weakness that goes with the first. The layout must contain both views or inflate throws, yet the binding gives callers no handle on them. The ad code that inflates this binding, probably the native ad helper that calls NativeFirstBannerShimmerBinding.inflate with a LayoutInflater built from a context, can reach the icon, headline and body placeholders but cannot reach these two. It has no way to hide, size or restyle them in step with the others. Requiring views that cannot be used is odd for a binding whose whole job is to hand the placeholders to its caller.

The fix follows the pattern the file already uses for the other three. Both lookups become plain View variables, named adAdvertiser and adCallToAction. Both become public @NonNull final fields, and the constructor takes and assigns them after adBody. The return in inflate passes them through. Once nothing refers to TextView or MaterialButton any more, their imports go too. The comment above the advertiser lookup says the views are checked but not kept, which will no longer be true. I replace it with one that explains why the lookup is typed as View.

I considered keeping the narrow types and only exposing the fields, so callers could use button-specific methods. That would keep the ClassCastException trap and contradict the constructor comment. It would also make these two placeholders the only ones tied to a widget type, for no reason a shimmer needs. I also considered loosening the types but still discarding the views. That fixes the crash but leaves the layout demanding two views nobody can touch. Exposing them as View is the choice that matches the rest of the binding.

The constructor gains two parameters. That is the one change an outside caller would notice, because code that builds the binding directly must now pass the advertiser and call-to-action views. The known use goes through inflate, which still takes only a LayoutInflater and returns the binding, so it keeps compiling and still gets rootView, adIcon, adHeadline and adBody as before, plus the two new fields. I put the new fields after adBody so the existing argument order stays a prefix of the new one.

Lookup order does not change. The ids are still tried as adAppIconShimmer, adAdvertiserShimmer, adHeadlineShimmer, adLegalTextShimmer and then adCallToActionShimmer, so the first missing one is still the one reported. The message text is untouched, and the cast of the root to ConstraintLayout still throws for any other root type.

Take a layout whose advertiser placeholder is a plain View with id adAdvertiserShimmer and whose call-to-action placeholder is a MaterialButton. Today inflate throws ClassCastException on the advertiser line before the headline is even looked up. With the change, the advertiser lookup returns that View, the remaining lookups succeed, and the binding comes back with adAdvertiser set to it. Take instead a layout with a MaterialButton advertiser placeholder and no adCallToActionShimmer at all. Today and afterwards alike, inflate breaks out at the last lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name of that id.

A test should inflate a layout that uses plain Views for every placeholder and check that all six fields are non-null. It should also check that adAdvertiser and adCallToAction are the exact views carrying the adAdvertiserShimmer and adCallToActionShimmer ids. A second case should drop the advertiser view from the layout and assert that the missing-view exception names that id, which pins down that lookup order and message are unchanged.

@@ -2,7 +2,6 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -10,7 +9,6 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.callebex.smartclockdesign.app.R;
-import com.google.android.material.button.MaterialButton;
 
 // ViewBinding for the layout of the first banner native ad with shimmer effect
 public final class NativeFirstBannerShimmerBinding implements ViewBinding {
@@ -26,18 +24,28 @@
     // Body placeholder for the ad description, using a shimmer effect
     @NonNull public final View adBody;
 
+    // Advertiser placeholder for the ad, using a shimmer effect
+    @NonNull public final View adAdvertiser;
+
+    // Call to action placeholder for the ad, using a shimmer effect
+    @NonNull public final View adCallToAction;
+
     // Constructor to create the binding object
     public NativeFirstBannerShimmerBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull View adIcon,
             @NonNull View adHeadline,
-            @NonNull View adBody) {
+            @NonNull View adBody,
+            @NonNull View adAdvertiser,
+            @NonNull View adCallToAction) {
         // The placeholders are plain View types, so any widget type can stand in for them in the
         // layout.
         this.rootView = rootView;
         this.adIcon = adIcon;
         this.adHeadline = adHeadline;
         this.adBody = adBody;
+        this.adAdvertiser = adAdvertiser;
+        this.adCallToAction = adCallToAction;
     }
 
     // Method to get the root view (the shimmer layout)
@@ -66,10 +74,10 @@
             }
 
             id = R.id.adAdvertiserShimmer;
-            // The advertiser and call to action placeholders are checked but not kept; the layout
-            // must still contain both or inflate throws.
-            TextView adAdvertiserShimmer = ViewBindings.findChildViewById(rootView, id);
-            if (adAdvertiserShimmer == null) {
+            // The advertiser and call to action placeholders are looked up as plain View types
+            // like the others, so the layout may use any widget for them without a cast failure.
+            View adAdvertiser = ViewBindings.findChildViewById(rootView, id);
+            if (adAdvertiser == null) {
                 break missingId;
             }
 
@@ -87,7 +95,7 @@
             }
 
             id = R.id.adCallToActionShimmer;
-            MaterialButton adCallToAction = ViewBindings.findChildViewById(rootView, id);
+            View adCallToAction = ViewBindings.findChildViewById(rootView, id);
             if (adCallToAction == null) {
                 break missingId;
             }
@@ -101,7 +109,9 @@
                     constraintLayout,
                     adIcon,
                     adHeadline,
-                    adBody);
+                    adBody,
+                    adAdvertiser,
+                    adCallToAction);
         }
         // Handle any missing views by throwing an exception
         String missingId = rootView.getResources().getResourceName(id);
